Restoring a backup can only be narrowed by saying which keys to bring in. There is no supported way to say "restore everything except these", so someone who wants a whole store back without one family of keys has to list every other family and keep that list complete. Let both the metric import and the key-value import also accept key patterns to leave out, with "%" as the wildcard and every other character taken literally. A key that is both wanted and left out must not be restored. Existing import calls must behave exactly as they do today.

Both imports take a list named `keyLikes`, and that list is the only say a caller has over which keys come back. A null list becomes the single pattern "%", which means everything. In the metric import a key that matches no pattern is dropped at the `if (!matches)` test, and in the key-value import the work happens inside `if (key.matches(matchPattern))`. Both tests are purely positive: nothing can subtract from what a pattern selects.

That is awkward for the most natural partial restore, which is "all of it but this". With positive patterns alone the caller must enumerate the complement, and the enumeration silently goes stale as soon as the store gains a new kind of key. A forgotten pattern does not fail; it just leaves data out of the restore. Naming the unwanted keys is shorter and fails in the more harmless direction, because an unknown family is restored by default.

The comment in the metric import says the patterns are turned into regular expressions, so a caller could probably smuggle a negative lookahead through `keyLikes`. I don't want to recommend that. It relies on a side effect of the translation, and it is unreadable next to ordinary "%" patterns. A separate list of exclusions says what is meant.

I also consider giving a prefix such as "!" a special meaning inside `keyLikes`. That would avoid a new parameter, but it changes what an existing pattern string means, and a key that really starts with that character could no longer be selected in the same way. Since existing calls have to keep their results, a distinct argument is safer.

So each import gets a six-argument form with `excludeLikes` right after `keyLikes`, and the five-argument form passes null for it. The rest of the program calls both imports with five arguments and ignores any result, so those calls still compile and resolve to the same method as before. The two forms differ in argument count, so the null in the delegating call is not ambiguous.

The next question is how an exclusion pattern should match. Reusing the inclusion rule looks tidy, but there characters other than "%" keep their regular expression meaning. For an inclusion a stray "." that matches any character brings in a little too much. For an exclusion the same looseness drops keys nobody asked to drop, and in a restore that is lost data. I therefore quote everything except "%".

Literal matching matters for another reason. Storage keys carry parameters such as `nodeId`, so they probably contain punctuation that regular expressions treat specially, a question mark for instance. An exclusion copied from a real key should match that key. Under the regex rule it might match nothing at all, and the unwanted entry would come back without any sign of why.

I keep the inclusion rule as it is. Making it literal as well would be more uniform, but it would change which keys existing callers get, and this work promises not to. The cost is two slightly different pattern rules in one class, so the comment on the new helper states the difference outright.

Take a key-value manifest with the keys "cfg/a.b1", "cfg/axb1" and "cfg/z", and `keyLikes` null. Today the pattern is "%", all three keys match, and all three are imported. With `excludeLikes` holding "cfg/a.b%", the helper builds an expression from the quoted text "cfg/a.b" followed by ".*" and a quoted empty tail. That matches "cfg/a.b1" only, so "cfg/axb1" and "cfg/z" are still imported. Under a plain translation the dot would have matched the "x" too, and "cfg/axb1" would have been lost.

Precedence is simple: the exclusion wins. If `keyLikes` holds "cfg/%" and "%", the key "cfg/a.b1" matches both, and in the key-value import the outer loop reaches it twice. The exclusion is tested inside the match on each pass, so it is skipped both times. The comment above that loop says a key matching several patterns is force-set once per matching pattern; that no longer holds for excluded keys, so it has to say so.

Where the test sits matters as well. In the key-value import it comes first inside the match, before the manifest entry is examined. A side benefit is that an excluded key whose data file is missing or whose entry is malformed cannot stop the restore. The metric import is different, because many keys share one file that is already parsed by the time keys are tested, so excluding a metric key does not excuse its file from being present and readable.

Both imports can rename keys on the way in, through `nodeIdSubs`. Exclusions are compared with the key as it stands in the backup, before the metric handling and before any node id substitution. `keyLikes` is tested against that same `key` variable, and one restore should not need two mental pictures of a key. Someone who wants to leave out a node names its old id, and the six-argument forms document this.

A null or empty exclusion list compiles to an empty list and excludes nothing, which is exactly what the five-argument forms rely on. A null element is ignored, in line with how the key-value import treats a null in `keyLikes`. The pattern "%" excludes everything, which is pointless but consistent. I compile the expressions once per import rather than per key, since a metric backup can hold a lot of keys, and I let the wildcard span line breaks so an odd key cannot slip past. Each skipped key gets a trace message, matching the existing level of detail for imported ones.

Tests should pin down the three-key example above for the key-value import and a similar one for the metric import with keys that have a type. They should also check that an exclusion beats two overlapping inclusions, that an excluded key-value entry with no data file does not abort the import, that exclusions apply to the old node id when a substitution is given, and that the five-argument form still imports everything it selects.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -167,8 +168,25 @@
      *
      * @throws IOException
      */
+    final static void importMetricStore(JSONObject manifest, List<String> keyLikes, Map<String, String> nodeIdSubs, File from, IKeyValueStore<?> to)
+            throws FileNotFoundException, IOException, RestoreException {
+        importMetricStore(manifest, keyLikes, null, nodeIdSubs, from, to);
+    }
+
+    /* Same as above, but leaves out every metric whose key matches one of the
+     * excludeLikes patterns, even if it also matches one of the keyLikes.
+     *
+     * Exclusions are compared with the key as it is written in the backup,
+     * before the key is rebuilt or a node id is substituted. In excludeLikes
+     * "%" is the wildcard and all other characters are literal. A null or
+     * empty list excludes nothing. Every data file named by the manifest must
+     * still exist and be readable, since one file holds many metrics.
+     *
+     * @throws IOException
+     */
     @SuppressWarnings("unchecked")
-    final static void importMetricStore(JSONObject manifest, List<String> keyLikes, Map<String, String> nodeIdSubs, File from, IKeyValueStore<?> to)
+    final static void importMetricStore(JSONObject manifest, List<String> keyLikes, List<String> excludeLikes, Map<String, String> nodeIdSubs,
+            File from, IKeyValueStore<?> to)
             throws FileNotFoundException, IOException, RestoreException {
         if (manifest == null) {
             throw new IllegalArgumentException("manifest must not be null");
@@ -179,6 +197,9 @@
         if (to == null) {
             throw new IllegalArgumentException("to must not be null");
         }
+        // Exclusions are the same for every key, so they are compiled once up front.
+        final List<Pattern> excludes = compileExcludeLikes(excludeLikes);
+
         // Patterns use "%" as the only wildcard; they are turned into regular expressions per key
         // below.
         if (keyLikes == null) { // keyLikes == null, we want all the keys
@@ -245,6 +266,13 @@
                     }
                 }
                 if (!matches) {
+                    continue;
+                }
+
+                // An exclusion wins over any matching keyLike. It is tested on the key from the
+                // data file, before the rewrites below.
+                if (isExcluded(key, excludes)) {
+                    logger.trace(MessageFormat.format("Skipping excluded key ({0})", key));
                     continue;
                 }
 
@@ -366,8 +394,24 @@
      *
      * @throws IOException
      */
+    final static void importKeyValueStore(JSONObject manifest, List<String> keyLikes, Map<String, String> nodeIdSubs, File from, IKeyValueStore<?> to)
+            throws FileNotFoundException, IOException, RestoreException {
+        importKeyValueStore(manifest, keyLikes, null, nodeIdSubs, from, to);
+    }
+
+    /* Same as above, but leaves out every entry whose key matches one of the
+     * excludeLikes patterns, even if it also matches one of the keyLikes.
+     *
+     * Exclusions are compared with the key as it is written in the manifest,
+     * before a node id is substituted. In excludeLikes "%" is the wildcard and
+     * all other characters are literal. A null or empty list excludes nothing.
+     * The data file of an excluded entry is not read and may be missing.
+     *
+     * @throws IOException
+     */
     @SuppressWarnings("unchecked")
-    final static void importKeyValueStore(JSONObject manifest, List<String> keyLikes, Map<String, String> nodeIdSubs, File from, IKeyValueStore<?> to)
+    final static void importKeyValueStore(JSONObject manifest, List<String> keyLikes, List<String> excludeLikes, Map<String, String> nodeIdSubs,
+            File from, IKeyValueStore<?> to)
             throws FileNotFoundException, IOException, RestoreException {
         if (manifest == null) {
             throw new IllegalArgumentException("manifest must not be null");
@@ -383,8 +427,12 @@
             keyLikes.add("%");
         }
 
+        // Exclusions are the same for every key, so they are compiled once up front.
+        final List<Pattern> excludes = compileExcludeLikes(excludeLikes);
+
         // Patterns are the outer loop and every manifest key is checked against each one. A key
-        // matching several patterns is therefore read and force-set once per matching pattern.
+        // matching several patterns is therefore read and force-set once per matching pattern,
+        // unless it is excluded, in which case it is skipped each time.
         for (String keyLike : keyLikes) {
 
             if (keyLike == null) { // if key == null, no key to process
@@ -403,6 +451,13 @@
                 String newKey = key;
 
                 if (key.matches(matchPattern)) {
+                    // An exclusion wins over any matching keyLike. It is tested before the manifest
+                    // entry is looked at, so a bad entry or missing file does no harm here.
+                    if (isExcluded(key, excludes)) {
+                        logger.trace(MessageFormat.format("Skipping excluded key ({0})", key));
+                        continue;
+                    }
+
                     String filename;
                     // Check if filename is directly specified, or contained
                     // inside a JSONObject
@@ -493,6 +548,56 @@
     }
 
     /**
+     * Turns exclusion patterns into regular expressions. Only "%" is a wildcard. Unlike in the
+     * inclusion patterns, every other character is quoted, so that an exclusion never drops a key
+     * it does not spell out. Example: "cfg/a.b%" matches "cfg/a.b1" but not "cfg/axb1". A null
+     * list gives an empty result and null elements are ignored.
+     */
+    private static List<Pattern> compileExcludeLikes(final List<String> excludeLikes) {
+
+        final List<Pattern> excludes = new ArrayList<Pattern>();
+        if (excludeLikes == null) { // excludeLikes == null, nothing is left out
+            return excludes;
+        }
+
+        for (String excludeLike : excludeLikes) {
+            if (excludeLike == null) { // pattern is null, don't process it
+                continue;
+            }
+
+            final StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int wildcard = excludeLike.indexOf('%');
+            while (wildcard >= 0) {
+                regex.append(Pattern.quote(excludeLike.substring(start, wildcard)));
+                regex.append(".*");
+                start = wildcard + 1;
+                wildcard = excludeLike.indexOf('%', start);
+            }
+            regex.append(Pattern.quote(excludeLike.substring(start)));
+
+            // DOTALL lets the wildcard span line breaks as well
+            excludes.add(Pattern.compile(regex.toString(), Pattern.DOTALL));
+        }
+
+        return excludes;
+    }
+
+    /**
+     * True if the whole key matches at least one of the compiled exclusion patterns.
+     */
+    private static boolean isExcluded(final String key, final List<Pattern> excludes) {
+
+        for (Pattern exclude : excludes) {
+            if (exclude.matcher(key).matches()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Canonical paths resolve ".." segments and symbolic links before the prefix test. The
      * trailing separator stops a sibling such as /data/in2 from passing as inside /data/in. A name
      * of "." resolves to the base itself, which lacks the separator and is rejected.
